When several kinds of file transfer are queued, downloads always get first claim on the shared total limit, then uploads, and shoot tasks take what remains. With enough downloads waiting, they can use up every free slot, and an upload or a camera shoot may sit idle however long it has been queued.

Free slots should be shared out, with the direction that has the fewest active transfers served first and ties going download, upload, shoot. Per-direction caps, the total limit and the grouping of the returned tasks must stay as they are.

getFileTaskToRun asks the three directions one after another. It starts from TransTaskManager.getCurRunningTaskNum(), lets the download picker take what it can, adds the size of that list to the running count, then does the same for upload and for shoot. Each picker stops when checkTotalTaskNum says the shared limit is reached or when its own cap is met. The fixed order therefore decides who gets the shared slots whenever there are too few of them.

The caps do not prevent this. The download cap comes from a setting, and the comment beside it uses 3 as an example. If the shared limit leaves only three free slots, three waitting downloads are within their cap and consume all of them. The upload and shoot pickers then hit checkTotalTaskNum on their first node and return nothing. I have to check the actual value of the total limit, which probably comes from the parent class. If it is at least the sum of the caps, the problem never shows, but nothing in this method relies on that.

Take a concrete case: the cap is 3 for downloads and uploads, nothing is running, there is room for three tasks in total, and the queues hold waitting nodes D1, D2, D3, one upload U1 and one shoot S1. Today the result is D1, D2, D3. U1 and S1 are not considered beyond the limit test, although each direction has no active task at all.

The steady state matters more than the first call. Suppose two downloads are running, the total limit leaves one free slot, and the queues hold one more waitting download D3 and a waitting upload U1. The present code returns D3, because the download count is 2 and the cap is 3. As long as new downloads keep arriving, each slot that frees up goes the same way, so the upload can wait indefinitely.

That second case rules out the simplest repair, a plain round that takes one download, one upload and one shoot in turn. When slots come free one at a time, every call would begin a new round, and the download would win again. The choice has to look at what is already active in each direction, so I give each free slot to the direction with the lowest active count, where active means running plus chosen in this call.

I split the work into two steps. Each picker lists the nodes its direction may start under its own cap, without knowing about the shared limit. getFileTaskToRun then hands out the shared slots from those lists. This keeps the per-direction rules where they are: downloads accept only waitting nodes, while uploads and shoots also accept pendding ones, and the shoot cap stays the literal 1.

An alternative is to keep the sequential structure and hold back one slot for each non-empty queue. That needs the number of free slots, whereas checkTotalTaskNum only answers yes or no for a given count. It would also need a rule for reserved slots that nobody uses. Another option is to lower the download cap, but that throttles downloads even when no other work is waiting. Comparing active counts avoids both drawbacks, because a direction with nothing left to offer is simply skipped.

The running counts are now needed in getFileTaskToRun as well as in the pickers. I take each count once and pass it in, so the cap check and the sharing decision work from the same number. If a node changes status between two separate counts, the two steps could disagree, and passing the value removes that possibility. It also means the count is taken even when a queue is empty, which getDownloadTaskNum and its counterparts should answer with zero.

With the new lines the first example gives candidate lists D1, D2, D3 and U1 and S1, with active counts 0, 0 and 0. The tie goes to download, so D1 is chosen and the counts become 1, 0, 0. Upload is next with U1, then shoot with S1, and checkTotalTaskNum stops the loop. The result is D1, U1, S1. In the second example the counts are 2 for download and 0 for upload, so the single slot goes to U1 and D3 waits for a later call.

When there is enough room for everything, the outcome is unchanged. Every candidate is taken, and the candidates are exactly the nodes the caps allow. When room is short, the number of tasks started is also the same as before, since the loop only ends at the limit or when all lists are exhausted. Only the split between directions differs. I keep the returned list grouped as downloads, uploads and shoots, each in queue order, because a caller may start them in that sequence and there is no reason to disturb it.

Some edges deserve a look. If the limit is already reached on entry, the loop stops before choosing anything and the list is empty, as today. If all queues are empty, getNextDirection returns -1 at once and checkTotalTaskNum is never asked. If the total limit allows only a single task overall, all counts are zero each time a slot opens and the tie still favours downloads. Rotating ties would need state kept between calls, and I leave that out: the tie order is part of what is asked for.

Logging shifts slightly. The three messages about curRunningTaskNum in the pickers give way to a single one naming getFileTaskToRun, since the shared limit is now tested in one place. The messages about the per-direction caps keep their text, though they can now also appear when the shared limit is what really stops a direction, because the cap is evaluated first. The comments that describe the old order, the early exit and the effect of the total limit on the download example have to be brought in line too.

Callers are barely touched. getFileTaskToRun keeps its signature and its synchronized modifier, and the pickers whose parameter changes meaning are private. TransTaskManager also uses the singleton to ask isTaskExist for an id, and that does not depend on how slots are shared.

A test should pin down both examples: the fresh start with three slots yielding D1, U1, S1, and the single free slot going to the upload while two downloads run. It should also check that ample room yields the same tasks in the same grouped order as before, that a lone download queue can still fill every slot up to its cap, that a second shoot is never chosen while one is active, and that a full total limit yields an empty list.

@@ -1,9 +1,10 @@
 /*
- * Picks which queued file transfer tasks to start next, checking download, upload and shoot queues
- * in that order against a shared total limit and per-direction caps. The download and upload caps
+ * Picks which queued file transfer tasks to start next from the download, upload and shoot queues,
+ * within per-direction caps and a shared total limit. The download and upload caps
  * start at 1 and are both replaced by the HiCloud_FileTask_Threads setting when the singleton is
- * built; the shoot cap is fixed at 1. getFileTaskToRun threads a running count through the three
- * pickers, each of which also counts running nodes already sitting in its own queue.
+ * built; the shoot cap is fixed at 1. getFileTaskToRun lets each picker list what its own cap
+ * allows, then gives each slot left under the total limit to the direction with the fewest active
+ * tasks.
  * getLowPriorityRunTask uses the same caps to decide whether a running transfer is returned.
  */
 package com.huawei.mcs.cloud.trans.task.info;
@@ -87,47 +88,71 @@
         return runningTaskNum;
     }
 
-    // 依次检索下载、上传、拍摄任务
+    /**
+     * Shares the slots left under the total limit between the directions. Each slot goes to the
+     * direction with the fewest active tasks (running or already picked here); ties go to
+     * download, then upload, then shoot. The result lists downloads, then uploads, then shoots.
+     */
     public synchronized List<McsTransNode> getFileTaskToRun() {
+        int curRunningTaskNum = TransTaskManager.getCurRunningTaskNum();
+
+        // Index 0 is download, 1 is upload and 2 is shoot in all three collections below.
+        int[] activeTaskNums = {getDownloadTaskNum(), getUploadTaskNum(), getShootTaskNum()};
+        List<List<McsTransNode>> candidates = new ArrayList<List<McsTransNode>>();
+        candidates.add(getDownloadTaskToRun(activeTaskNums[0]));
+        candidates.add(getUploadTaskToRun(activeTaskNums[1]));
+        candidates.add(getShootTaskToRun(activeTaskNums[2]));
+        int[] pickedTaskNums = new int[candidates.size()];
+
+        int direction = getNextDirection(candidates, pickedTaskNums, activeTaskNums);
+        while (direction >= 0) {
+            if (checkTotalTaskNum(curRunningTaskNum)) {
+                Logger.i(TAG, "transTask, getFileTaskToRun, curRunningTaskNum over MaxNum");
+                break;
+            }
+
+            pickedTaskNums[direction]++;
+            activeTaskNums[direction]++;
+            curRunningTaskNum++;
+            direction = getNextDirection(candidates, pickedTaskNums, activeTaskNums);
+        }
+
         List<McsTransNode> fileTaskToRun = new ArrayList<McsTransNode>();
-        int curRunningTaskNum = TransTaskManager.getCurRunningTaskNum();
-
-        List<McsTransNode> downTaskToRun = getDownloadTaskToRun(curRunningTaskNum);
-        curRunningTaskNum += downTaskToRun.size();
-
-        List<McsTransNode> upTaskToRun = getUploadTaskToRun(curRunningTaskNum);
-        curRunningTaskNum += upTaskToRun.size();
-
-        List<McsTransNode> shootTaskToRun = getShootTaskToRun(curRunningTaskNum);
-        curRunningTaskNum += shootTaskToRun.size();
-
-        fileTaskToRun.addAll(downTaskToRun);
-        fileTaskToRun.addAll(upTaskToRun);
-        fileTaskToRun.addAll(shootTaskToRun);
+        for (int i = 0; i < candidates.size(); i++) {
+            fileTaskToRun.addAll(candidates.get(i).subList(0, pickedTaskNums[i]));
+        }
 
         return fileTaskToRun;
     }
 
-    private List<McsTransNode> getDownloadTaskToRun(int curRunningTaskNum) {
+    /**
+     * Returns the index of the least active direction that still has an unpicked candidate, the
+     * lowest index on a tie, or -1 when every candidate has been picked.
+     */
+    private int getNextDirection(List<List<McsTransNode>> candidates, int[] pickedTaskNums, int[] activeTaskNums) {
+        int direction = -1;
+        for (int i = 0; i < candidates.size(); i++) {
+            boolean hasCandidate = pickedTaskNums[i] < candidates.get(i).size();
+            if (hasCandidate && (direction < 0 || activeTaskNums[i] < activeTaskNums[direction])) {
+                direction = i;
+            }
+        }
+
+        return direction;
+    }
+
+    private List<McsTransNode> getDownloadTaskToRun(int curDownloadTaskNum) {
         List<McsTransNode> downTaskToRun = new ArrayList<McsTransNode>();
         BlockingQueue<McsTransNode> downloadTaskQueue = waitingTasks.get(TRANS_QUEUE_KEY_DOWNLOAD);
 
-        // Returning early skips counting running downloads when nothing is queued.
         if (downloadTaskQueue == null || downloadTaskQueue.isEmpty()) {
             return downTaskToRun;
         }
 
-        int curDownloadTaskNum = getDownloadTaskNum();
-        // Limits are tested before each node's status, so the first time either is met the scan
-        // ends.
+        // The cap is tested before each node's status, so the scan ends as soon as it is met.
         for (McsTransNode transNodeInfo : downloadTaskQueue) {
-            if (checkTotalTaskNum(curRunningTaskNum)) {
-                Logger.i(TAG, "transTask, getDownloadTaskToRun, curRunningTaskNum over MaxNum");
-                break;
-            }
-
             // Example: with HiCloud_FileTask_Threads at 3 and 1 download running, at most 2
-            // waitting downloads are picked, fewer if the total limit is hit first.
+            // waitting downloads are listed; getFileTaskToRun applies the total limit.
             if (curDownloadTaskNum >= maxDownloadTaskNum) {
                 Logger.i(TAG, "transTask, getDownloadTaskToRun, curDownloadTaskNum over MaxNum" + ", curDownloadTaskNum = "
                         + curDownloadTaskNum);
@@ -139,14 +164,13 @@
             if (transNodeInfo.status == McsStatus.waitting) {
                 downTaskToRun.add(transNodeInfo);
                 curDownloadTaskNum++;
-                curRunningTaskNum++;
             }
         }
 
         return downTaskToRun;
     }
 
-    private List<McsTransNode> getUploadTaskToRun(int curRunningTaskNum) {
+    private List<McsTransNode> getUploadTaskToRun(int curUploadTaskNum) {
         List<McsTransNode> upTaskToRun = new ArrayList<McsTransNode>();
         BlockingQueue<McsTransNode> uploadTaskQueue = waitingTasks.get(TRANS_QUEUE_KEY_UPLOAD);
 
@@ -154,14 +178,7 @@
             return upTaskToRun;
         }
 
-        int curUploadTaskNum = getUploadTaskNum();
-
         for (McsTransNode transNodeInfo : uploadTaskQueue) {
-            if (checkTotalTaskNum(curRunningTaskNum)) {
-                Logger.i(TAG, "transTask, getUploadTaskToRun, curRunningTaskNum over MaxNum");
-                break;
-            }
-
             if (curUploadTaskNum >= maxUploadTaskNum) {
                 Logger.i(TAG, "transTask, getUploadTaskToRun, maxUploadTaskNum over MaxNum" + ", maxUploadTaskNum = "
                         + curUploadTaskNum);
@@ -171,14 +188,13 @@
             if ((transNodeInfo.status == McsStatus.waitting) || (transNodeInfo.status == McsStatus.pendding)) {
                 upTaskToRun.add(transNodeInfo);
                 curUploadTaskNum++;
-                curRunningTaskNum++;
             }
         }
 
         return upTaskToRun;
     }
 
-    private List<McsTransNode> getShootTaskToRun(int curRunningTaskNum) {
+    private List<McsTransNode> getShootTaskToRun(int curShootTaskNum) {
         List<McsTransNode> shootTaskToRun = new ArrayList<McsTransNode>();
         BlockingQueue<McsTransNode> shootTaskQueue = waitingTasks.get(TRANS_QUEUE_KEY_SHOOT);
 
@@ -186,14 +202,7 @@
             return shootTaskToRun;
         }
 
-        int curShootTaskNum = getShootTaskNum();
-
         for (McsTransNode transNodeInfo : shootTaskQueue) {
-            if (checkTotalTaskNum(curRunningTaskNum)) {
-                Logger.i(TAG, "transTask, getShootTaskToRun, curRunningTaskNum over MaxNum");
-                break;
-            }
-
             // Shoot tasks are capped at one running at a time by this literal, not by the
             // configured thread count.
             if (curShootTaskNum >= 1) {
@@ -205,7 +214,6 @@
             if ((transNodeInfo.status == McsStatus.waitting) || (transNodeInfo.status == McsStatus.pendding)) {
                 shootTaskToRun.add(transNodeInfo);
                 curShootTaskNum++;
-                curRunningTaskNum++;
             }
         }
 
